When the server refuses a login and returns a new list of safety types, the page rebuilds the spinner and jumps back to the first type, even if the one that was selected is still offered. The user then has to notice and pick it again before retyping the password. The selected type should stay selected whenever the new list still has it. What sets one safety type apart from another is also spread over the label parsing, the input prompt and the login request; bring it together in one place. Names, hints, masking and the request fields sent must stay as they are.

The visible problem sits in the failure branch of the login reply. When the reply carries a non-blank auth_product_type, the handler clears safetyTypes and calls loadSafetyTypes, which fills the list again and installs a new ArrayAdapter on the spinner. A Spinner given a new adapter selects position 0. Nothing in these lines remembers what was selected before, so the choice is lost each time the list is rebuilt.

Take a list built from "2|3", where the user has picked 动态口令 at position 1, and a refused login whose reply again says "2|3". Under the present lines the list comes back with the same two items and position 0 selected. The label then reads 通讯密码, the input is masked, and the next login sends safety type 2. Under the new lines the type at position 1 is noted before the list is cleared, found again at position 1 of the new list, and reselected, so the next login sends safety type 3.

Position alone is the wrong thing to carry over, because the reply may hold a different list. If 动态口令 is selected at position 1 and the reply says only "3", position 1 no longer exists and the right answer is position 0. So I keep the type, not the index, and search the new list for it. If the reply says "2" instead, the search finds nothing and the first item stays selected, which is what happens today.

The second weakness is why this is awkward to change safely. The same codes are compared as bare strings in three places: loadSafetyTypes turns "2" and "3" into names, the selection listener turns codes into a hint and masking, and doLogin turns them into request fields. Adding or correcting a type means finding all three, and nothing ties them together.

They have in fact already drifted. The listener has a branch for code "1" that shows the verify row, and another for an empty code, yet loadSafetyTypes only ever adds items for "2" and "3". The list is private, and that method is where its items are created, so neither branch can run. The method also fills a pwdMap for each part and never reads it.

I want one private enum, SafetyType, with a constant for each type the page can log in with. Each constant holds its code, its display name, its hint resource and whether the input is masked, and it implements fillPassword to put the typed value into the request. COMM sets both the comm and the auth password, and DYNAMIC sets the dynamic password, exactly as the string comparisons do now.

The alternative is to put these properties on SafetyTypeItem. That class is public and has a public constructor taking a name and a code, so other code can probably build one, and such an item would have no hint or request rule. I leave the class alone and look up the enum by the item's code. The spinner keeps showing the item's own text.

Loading becomes a full rebuild instead of an append. Both callers clear the list first today, and that convention would now work against me: the previous selection is found by reading the list at the spinner's position, so clearing it beforehand would lose the answer. loadSafetyTypes therefore reads the selection, clears the list itself and then parses, and the two callers drop their own clearing.

The parsing rules must not move. An empty label still gives an empty list, unknown codes and empty parts are still skipped, and a "0" part still empties whatever has been collected and stops. For "2|0|3" the present loop adds one item, clears it at "0" and breaks, leaving none; the new loop does the same. The separate test for a label equal to "0" is not needed, since splitting it yields the single part "0", which takes that same path.

Reading the selection needs a bounds check. On the first load the list is empty, so there is nothing to find. After a reply that empties the list, the rows are hidden but the spinner keeps its old adapter, so its position may point past the end of the list. getSelectedSafetyType returns null in both cases. A null matches no listed item, because items are only created from known types, so the first one stays selected.

doLogin can use the same lookup. Its present guard is that safetyTypes is not empty, after which it indexes the list by spinner position. With a null result meaning no safety type, the request still gets no safety fields when the list is empty. Otherwise it gets the type code first and then the password fields, as before.

In the listener I keep the opening guards and the habit of reading the input type first and restoring it last, because setting the input type can interact with the transformation method. Only the middle changes: hint, label and masking come from the type. The verify row is still hidden on each selection, since neither listed type uses it, and dropping the unreachable branches changes nothing on screen.

One consequence deserves to be stated. The page cannot tell a type the user picked from one that was selected by default, so a default is kept too. If the first label is "2|3" and the reply says "3|2", the present lines move to 动态口令 because it now comes first, while the new lines stay on 通讯密码 at position 1. I accept that, because telling the two apart would need extra state fed by a listener that also fires for programmatic selections, and a type the server still offers remains a valid choice.

Tests should pin the selection across a rebuild: type 3 kept when "2|3" is followed by "2|3" and by "3", and the first item selected when it is followed by "2". They should also check that "2|0|3", "0" and an empty label give no items and hide the rows. For the request, type 2 should fill the comm and auth passwords, type 3 the dynamic password, and an empty list none of them. A rebuild from an emptied list is worth its own case, since that is where the stale spinner position matters.

@@ -4,7 +4,8 @@
  * trade type as account, builds the safety-type spinner from that account's label, and tries a
  * login at once with the stored password. Replies arrive on loginHandler. A failure clears the
  * password inputs, and a function 200 failure with error 716044 rebuilds the safety types from the
- * reply. A function 200 success builds a ClientSession and passes it to sendLogin2, and a 407
+ * reply, keeping the selected one if it is still offered. A function 200 success builds a
+ * ClientSession and passes it to sendLogin2, and a 407
  * reply loads holders into the linked session and routes onward. Error dialogs appear only after
  * the user presses OK, which turns silentLogin off.
  */
@@ -67,7 +68,7 @@
      */
     private boolean dbwLogin = false;
     /**
-     * Backs the safety-type spinner; doLogin reads this list at the spinner's selected position,
+     * Backs the safety-type spinner; getSelectedSafetyType reads it at the spinner's position,
      * so the list and the adapter must be rebuilt together, as loadSafetyTypes does.
      */
     private List<SafetyTypeItem> safetyTypes = new ArrayList<SafetyTypeItem>(4);
@@ -162,6 +163,53 @@
     }
 
     /**
+     * The safety types this page can log in with. Each constant holds all that sets it apart: its
+     * code, its name in the spinner, the hint and masking of the safety password input, and the
+     * request fields that carry the typed value.
+     */
+    private enum SafetyType {
+        /** 通讯密码 */
+        COMM("2", "通讯密码", R.string.login_safety_comm_hint, true) {
+            @Override
+            void fillPassword(LoginResponse request, String safetyPassword) {
+                request.setCommPassword(safetyPassword);
+                request.setAuthPassword(safetyPassword);
+            }
+        },
+        /** 动态口令 */
+        DYNAMIC("3", "动态口令", R.string.login_safety_dyn_hint, false) {
+            @Override
+            void fillPassword(LoginResponse request, String safetyPassword) {
+                request.setDynamicPassword(safetyPassword);
+            }
+        };
+
+        private final String code;
+        private final String displayName;
+        private final int hintId;
+        private final boolean masked;
+
+        SafetyType(String code, String displayName, int hintId, boolean masked) {
+            this.code = code;
+            this.displayName = displayName;
+            this.hintId = hintId;
+            this.masked = masked;
+        }
+
+        abstract void fillPassword(LoginResponse request, String safetyPassword);
+
+        /** Returns null for a code this page does not offer. */
+        static SafetyType fromCode(String code) {
+            for (SafetyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs a display name with the code sent as safety_type; toString returns the name, which is
      * what the ArrayAdapter shows in the spinner.
      */
@@ -189,40 +237,25 @@
     }
 
     /**
-     * Appends to safetyTypes from a '|'-separated list of codes: "2" and "3" each add an item,
-     * other codes and empty parts are skipped, and a "0" part empties the list and stops parsing.
-     * For example "2|3" gives two items and "2|0|3" gives none. An empty label or "0" also empties
-     * the list. Callers clear the list first because this method only appends.
+     * Rebuilds safetyTypes from a '|'-separated list of codes: each code known to SafetyType adds
+     * an item, other codes and empty parts are skipped, and a "0" part empties the list and stops
+     * parsing. For example "2|3" gives two items and "2|0|3" gives none. An empty label or "0" also
+     * empties the list. The type selected before stays selected when the new list still has it.
      */
     private void loadSafetyTypes(String safetyTypeLabel) {
-        if (!TextUtils.isEmpty(safetyTypeLabel) && !safetyTypeLabel.equals("0")) {
-            String[] types = safetyTypeLabel.split("\\|");
-            for (String t : types) {
-                Map<String, String> pwdMap = new HashMap<String, String>(2);
-                SafetyTypeItem item = null;
-                pwdMap.put("safety_type", t);
-                if (!TextUtils.isEmpty(t)) {
-                    if (t.equals("0")) {
-                        if (safetyTypes.size() > 0) {
-                            safetyTypes.clear();
-                        }
-                        break;
-                    } else {
-                        if (t.equals("2")) {
-                            item = new SafetyTypeItem("通讯密码", t);
-                        } else if (t.equals("3")) {
-                            item = new SafetyTypeItem("动态口令", t);
-                        }
-
-                        if (item != null) {
-                            safetyTypes.add(item);
-                        }
-                    }
+        // The selection is found through the list, so it is read before the list is cleared.
+        SafetyType previousType = getSelectedSafetyType();
+        safetyTypes.clear();
+        if (!TextUtils.isEmpty(safetyTypeLabel)) {
+            for (String code : safetyTypeLabel.split("\\|")) {
+                if (code.equals("0")) {
+                    safetyTypes.clear();
+                    break;
                 }
-            }
-        } else {
-            if (safetyTypes.size() > 0) {
-                safetyTypes.clear();
+                SafetyType type = SafetyType.fromCode(code);
+                if (type != null) {
+                    safetyTypes.add(new SafetyTypeItem(type.displayName, type.code));
+                }
             }
         }
         // With items, the type and password rows are shown and a fresh adapter is installed. With
@@ -234,6 +267,14 @@
             ArrayAdapter<SafetyTypeItem> adapter = new ArrayAdapter<SafetyTypeItem>(this, android.R.layout.simple_spinner_item, safetyTypes);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             safetyTypeSpinner.setAdapter(adapter);
+            // A new adapter selects its first item, so the earlier type is looked up and selected
+            // again when the new list still offers it.
+            for (int i = 0; i < safetyTypes.size(); i++) {
+                if (SafetyType.fromCode(safetyTypes.get(i).getCode()) == previousType) {
+                    safetyTypeSpinner.setSelection(i);
+                    break;
+                }
+            }
         } else {
             safetyTypeRow.setVisibility(View.GONE);
             verifyRow.setVisibility(View.GONE);
@@ -241,18 +282,25 @@
         }
     }
 
+    /**
+     * Returns the type selected in the spinner, or null when no safety types are listed. The
+     * spinner keeps its old position after the list is emptied, hence the upper bound.
+     */
+    private SafetyType getSelectedSafetyType() {
+        int position = safetyTypeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= safetyTypes.size()) {
+            return null;
+        }
+        return SafetyType.fromCode(safetyTypes.get(position).getCode());
+    }
+
     private void initSafetyTypes() {
-        if (safetyTypes.size() > 0) {
-            safetyTypes.clear();
-        }
-        // The list is cleared before loading because loadSafetyTypes only appends.
         loadSafetyTypes(account.getLabel());
     }
 
     /**
      * Each selection clears the typed safety password and sets the hint, label and masking for the
-     * chosen code. Code 2 masks the input, codes 1 and 3 show it, and only code 1 shows the verify
-     * row.
+     * chosen SafetyType. The verify row stays hidden, because no listed type uses it.
      */
     private AdapterView.OnItemSelectedListener safetyTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -264,31 +312,16 @@
             if (selectedItem == null) {
                 return;
             }
-            String safetyType = selectedItem.getCode();
-            String safetyPwdLabel = selectedItem.getName();
+            SafetyType safetyType = SafetyType.fromCode(selectedItem.getCode());
             // The input type read here is set back at the end, so the hint and masking changes
             // leave it as it was.
             int inputType = safetyPasswordView.getInputType();
-            // An empty code hides the verify row and the password input and skips the rest.
-            if (TextUtils.isEmpty(safetyType)) {
-                verifyRow.setVisibility(View.GONE);
-                safetyPasswordView.setVisibility(View.GONE);
-                return;
-            }
-            if (safetyType.equals("1")) {
-                verifyRow.setVisibility(View.VISIBLE);
-                safetyPasswordView.setHint(R.string.login_safety_verify_hint);
-                DBWLoginActivity.this.safetyPwdLabel.setText(safetyPwdLabel);
-                safetyPasswordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else if (safetyType.equals("2")) {
-                verifyRow.setVisibility(View.GONE);
-                safetyPasswordView.setHint(R.string.login_safety_comm_hint);
-                DBWLoginActivity.this.safetyPwdLabel.setText(safetyPwdLabel);
+            verifyRow.setVisibility(View.GONE);
+            safetyPasswordView.setHint(safetyType.hintId);
+            safetyPwdLabel.setText(safetyType.displayName);
+            if (safetyType.masked) {
                 safetyPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else if (safetyType.equals("3")) {
-                verifyRow.setVisibility(View.GONE);
-                safetyPasswordView.setHint(R.string.login_safety_dyn_hint);
-                DBWLoginActivity.this.safetyPwdLabel.setText(safetyPwdLabel);
+            } else {
                 safetyPasswordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
             safetyPasswordView.setInputType(inputType);
@@ -318,9 +351,6 @@
                             TradeBusiness tradeBiz = new TradeBusiness(event.getMessageBody());
                             String authType = tradeBiz.getString("auth_product_type");
                             if (!CommonUtils.isBlank(authType)) {
-                                if (safetyTypes.size() > 0) {
-                                    safetyTypes.clear();
-                                }
                                 loadSafetyTypes(authType);
                             }
                         }
@@ -467,20 +497,12 @@
         String clientId = clientIdView.getText().toString();
         // A LoginResponse instance is filled here and sent as the outgoing login request.
         LoginResponse request = new LoginResponse();
-        // Safety fields are added only when safety types exist, and the spinner position indexes
-        // safetyTypes. Code 2 sends the safety password as both comm and auth password, code 3
-        // sends it as the dynamic password, and any other code sends only the type.
-        if (safetyTypes.size() > 0) {
-            int selectedSpinnerPosition = safetyTypeSpinner.getSelectedItemPosition();
-            String safetyType = safetyTypes.get(selectedSpinnerPosition).getCode();
-            String safetyPassword = safetyPasswordView.getText().toString();
-            request.setSafetyType(safetyType);
-            if (safetyType.equals("2")) {// 通讯密码
-                request.setCommPassword(safetyPassword);
-                request.setAuthPassword(safetyPassword);
-            } else if (safetyType.equals("3")) {// 动态口令
-                request.setDynamicPassword(safetyPassword);
-            }
+        // Safety fields are added only when safety types exist; the selected type decides which
+        // request fields carry the safety password.
+        SafetyType safetyType = getSelectedSafetyType();
+        if (safetyType != null) {
+            request.setSafetyType(safetyType.code);
+            safetyType.fillPassword(request, safetyPasswordView.getText().toString());
         }
         request.setProductCode(account.getCode());
         // The type code is row 1, column 0 of the account table, or "1001" when the account has no
